A screen that collects an address together with a phone or name has to save the address, wait for the result, and then start a separate lead update with the returned ID. The loading flag goes to false between the two requests, and the screen cannot observe when the lead update succeeds. We want to be able to submit the address and contact details in a single request, with loading staying on until both steps are done, and to observe the result of any lead update. Existing calls that save only an address, or only update a lead, must behave as they do now.

The class already has both halves of the job. `saveLead` takes only an `AddressUIModel`, and `updateLead` takes an ID with an optional phone and name. Nothing connects them, so a caller that has all the data at once must wait for the address result, take its ID and call `updateLead` itself. `FinishMyAddressActivity` probably does something like this today, since it observes `getAddLeadLiveData()`, calls `saveLead(address)` and also calls `updateLead(model.id)`.

The split has two visible costs. The first is the loading flag. After the address result is posted, `saveLead` posts false to `mutableLoading`, and the later `updateLead` call posts true again when its flow starts. A progress indicator bound to that flag can therefore disappear and come back in the middle of what the user sees as one submission. The user could also press a button again during that gap.

The second cost is that the update result goes nowhere. `updateLead` posts an `UpdateLeadUiModel` to `updateLeadLiveData`, but that property is private and has no accessor, whereas `addLeadLiveData` is exposed through `getAddLeadLiveData()`. A screen can only guess from the loading flag that the update is finished. I add `getUpdateLeadLiveData()` in the same form, returning the read-only `LiveData` type, so both results are available in the same way.

For the combined submission I give `saveLead` two more parameters, `phone` and `name`, which default to empty strings as they do in `updateLead`. Kotlin callers that pass only the address still compile and still get an address save alone. A separate public method would have to repeat the long call to the add-lead use case or move it elsewhere, and that is more disruption than an optional second step deserves.

`saveLead` could simply call `updateLead` after the address is saved, but `updateLead` launches its own coroutine. The address collector would then finish without waiting, and the two steps would only be loosely related. I move the update flow into a private suspend function, `sendLeadUpdate`, and call it from both places. `updateLead` keeps its launch on `viewModelScope` with `launchContext()`, while `saveLead` runs the update inside the coroutine it already has, so its collector suspends until the update flow completes.

The loading flag needs a clear owner in the combined case. When contact details are present, `saveLead` no longer posts false after the address result. It leaves that to `sendLeadUpdate`, which posts true when the update flow starts and false after the update is emitted. The second true is redundant because the flag is already true, but an observer that shows a progress bar does not mind, and keeping it in the helper lets `updateLead` share exactly the same flow.

Take `saveLead(address)` followed by a caller's own `updateLead("42", "555-0100", "Ana")`. Under the present lines the values posted to `mutableLoading` are true, false, true, false. With the new lines, `saveLead(address, "555-0100", "Ana")` for a lead that comes back with ID "42" posts true, true, false, and the update use case receives "42", "555-0100" and "Ana". The address result is posted before the update is sent, and the update result is posted just before the final false.

The second step runs only if at least one of the two values is not blank. `saveLead(address)` gives `hasContact` the value false, so the branch posts false to `mutableLoading` exactly as it does now and sends no update. `saveLead(address, phone = "  ")` takes the same route, because a field containing only spaces is not a contact detail worth a request. If only the name is given, the phone goes out as an empty string, which matches what `updateLead` documents for an omitted value.

I considered holding back the address result until the update also succeeds, because observers would then get a single signal. The problem is a failed update: the lead would already exist, yet the screen would never learn about it, and a second attempt could create another one. So the address result is still posted immediately. The price is that an observer which closes the screen on that result may cancel the update, since `viewModelScope` ends with the view model. The comment on `saveLead` therefore tells such callers to wait for `getUpdateLeadLiveData()`.

A caller that adopts the new parameters must also stop sending its own follow-up `updateLead(model.id)`. That call passes empty strings for phone and name, and it could arrive after the combined update and perhaps blank the details just saved. Whether the server treats an empty string as "clear" or "ignore" has to be checked. Current callers are not affected, because nothing passes contact details to `saveLead` yet.

Two limits stay as they are. Loading is cleared only after an emission, so an update flow that completes without emitting leaves the flag true, whether it starts from `updateLead` or from `saveLead`. If the add-lead flow emits more than once, each emission triggers its own update, although a create request probably emits only once. An exception from the update propagates through the coroutine that `saveLead` launched with `launchContext()`, so I expect the inherited handling to cover it, as it does for a direct `updateLead` call.

Tests should use fake use cases whose flows emit one known result. One test calls `saveLead` with a phone and a name, then checks the arguments sent to the update, the lead ID stored in `preferencesHelper`, the value from `getUpdateLeadLiveData()`, and that no false is posted before the update emits. Another calls `saveLead` with the address alone and with blank contact values, and checks that the update use case is never called and loading ends at false. A third checks that `updateLead` still stores the ID and clears loading, and that its result can now be observed.

@@ -1,9 +1,10 @@
 /*
  * Sends a new address to the add-lead use case, and a lead's phone and name to the update-lead use
- * case. Each call runs in a coroutine on viewModelScope with the inherited launchContext(). Each
- * flow sets the inherited loading flag to true when it starts and back to false after each emitted
- * result. Returned identifiers are written to PreferencesHelper before the result is posted to
- * LiveData.
+ * case. saveLead does both when it is given a phone or name. Each call runs in a coroutine on
+ * viewModelScope with the inherited launchContext(). Each flow sets the inherited loading flag to
+ * true when it starts and back to false after each emitted result, except that an address save
+ * followed by an update leaves clearing the flag to the update. Returned identifiers are written
+ * to PreferencesHelper before the result is posted to LiveData.
  */
 package app.address5
 
@@ -38,7 +39,25 @@
 
     private val updateLeadLiveData = MediatorLiveData<UpdateLeadUiModel>()
 
-    fun saveLead(addressUIModel: AddressUIModel) {
+    /**
+     * Holds the result of the latest lead update, started by [updateLead] or by [saveLead].
+     */
+    fun getUpdateLeadLiveData(): LiveData<UpdateLeadUiModel> {
+        return updateLeadLiveData
+    }
+
+    /**
+     * Saves the address as a new lead. If the phone or name is not blank, both are then sent to the
+     * update-lead use case for that lead. The address result is posted before the update starts, so
+     * a caller that closes the screen afterwards should wait for [getUpdateLeadLiveData] instead.
+     */
+    fun saveLead(
+        addressUIModel: AddressUIModel,
+        phone: String = "",
+        name: String = ""
+    ) {
+        val hasContact = phone.isNotBlank() || name.isNotBlank()
+
         viewModelScope.launch(launchContext()) {
             // TypeAddress.valueOf throws if the classification's enum name has no TypeAddress
             // constant with the same name.
@@ -75,9 +94,15 @@
                         )
                     )
                     addLeadLiveData.postValue(it)
-                    // Loading is cleared only after an emission, so a flow that finishes without
-                    // emitting leaves it unchanged here.
-                    mutableLoading.postValue(false)
+                    if (hasContact) {
+                        // The update clears loading itself, so the flag stays true between the two
+                        // requests.
+                        sendLeadUpdate(it.id, phone, name)
+                    } else {
+                        // Loading is cleared only after an emission, so a flow that finishes
+                        // without emitting leaves it unchanged here.
+                        mutableLoading.postValue(false)
+                    }
 
                 }
 
@@ -86,7 +111,24 @@
     }
 
     /**
-     * An omitted phone or name is sent to the use case as an empty string.
+     * Runs the update in the caller's coroutine, so that [saveLead] can wait for it.
+     */
+    private suspend fun sendLeadUpdate(id: String, phone: String, name: String) {
+        updateLeadUseCase(id, phone, name)
+            .onStart { mutableLoading.postValue(true) }
+            .map { UpdateLeadUiModel(it.id) }
+            .collect {
+                // Saves the lead ID from the mapped result before observers are notified.
+                preferencesHelper.leadID = it.leadId
+
+                updateLeadLiveData.postValue(it)
+                mutableLoading.postValue(false)
+            }
+    }
+
+    /**
+     * An omitted phone or name is sent to the use case as an empty string. The result is posted to
+     * [getUpdateLeadLiveData].
      */
     fun updateLead(
         id: String,
@@ -94,23 +136,7 @@
         name: String = ""
     ) {
         viewModelScope.launch(launchContext()) {
-            updateLeadUseCase(
-                id,
-                phone,
-                name
-            )
-                .onStart { mutableLoading.postValue(true) }
-                .map { UpdateLeadUiModel(it.id) }
-                .collect {
-
-                    // Saves the lead ID from the mapped result before observers are notified.
-                    preferencesHelper.leadID = it.leadId
-
-                    updateLeadLiveData.postValue(it)
-                    mutableLoading.postValue(false)
-
-
-                }
+            sendLeadUpdate(id, phone, name)
         }
 
     }
